A load of the SDK manager can go without any answer. If the SDK never calls back after init starts, nothing is reported and the waiting adapter hangs. If the init call throws on the main thread, the failure is not reported and the exception escapes.

Every load should get exactly one answer. A throwing init should be a failure with a readable reason. After thirty seconds of silence the load should end, as a success if the SDK is ready by then and otherwise as a failure. A success that arrives later should still mark the SDK as initialized, without answering the old load again.

Once the credentials are parsed, doLoad hands a Runnable to runOnMain and returns. From then on the load depends entirely on the SDK: finish is called from onInitSuccess or from onInitFail, and from nowhere else on that path. That is fine as long as the SDK calls exactly one of the two exactly once. Nothing in this code makes sure that it does, and nothing covers the case where it does not.

The first gap is silence. If init is accepted but neither callback arrives, finish is never reached. The banner, splash and reward video adapters each pass a LoadListener to load on this manager, so their listener probably just waits. The base loader may have a limit of its own, which still has to be checked, but this class cannot claim to report every outcome while it relies on that.

The second gap is an exception. The comment above the runOnMain call says that only parse errors are caught there and that init runs later on the main thread. So the try block in doLoad has probably been left by the time the Runnable executes. If getMBConfigurationMap or init throws, no catch in this code sees it, finish is not called, and the exception goes up into the main looper, which normally ends the process. An ad SDK that fails to start should cost an ad, not the app.

The third point follows from the other two. As soon as something other than the SDK can answer a load, two answers can compete. A timeout may report failure and a slow callback may then report success for a load that is already over. If the base loader has started another load in the meantime, a stray finish could even be taken as the answer to that one. So a time limit is only safe together with a rule that the first answer wins.

All three belong to one concept, a single attempt to initialize on behalf of a single load. I therefore give that attempt its own small inner class, InitAttempt, which is itself the Runnable handed to runOnMain. Its run method starts the timer, calls an abstract startInit inside a try block, and turns an exception into a failure. Its answer method is the only way from the attempt to finish. The SDK calls in doLoad keep their shape, and the two callbacks call answer where they call finish today.

The obvious alternative is to put flags on the manager, say an answered field next to initialized. The manager is a process-wide singleton, though, so such a flag would be shared by every load. It would need resetting at the start of each one, and a late callback from the previous load would then find it cleared and slip through. Keeping the state in the attempt avoids this, because an old attempt stays answered however many newer ones begin.

Another alternative is a try block written straight into the Runnable, with a Handler beside it. That works too, but it mixes the timer, the guard and the SDK calls in code that is already nested three levels deep. With the attempt separated, the body in doLoad still reads as what the SDK needs: get the instance, build the map, call init, pass on the result.

The answered flag is claimed inside a synchronized block, because the timer runs on the main looper while I do not want to assume which thread the SDK uses for its callbacks. Without the lock both could read false and both could go on. The call to finish stays outside the lock, since it probably runs listener code that may take its time or start another load. Removing the pending timer after the claim means a normal load does not keep the attempt and its Context alive for the rest of the thirty seconds.

Setting initialized stays in onInitSuccess, before the answer, and does not depend on whether the attempt is still open. If success arrives after thirty-five seconds, the load has already been told that it failed, but the SDK really is ready, and the flag should say so. Anything that consults the flag afterwards sees the truth. Discarding the late success completely would be tidier on paper and worse in practice.

That leads to a less obvious case at the time limit. Suppose a first load times out, a second one starts its own init, and the first attempt's success then comes in late. The SDK may see no reason to call the second listener as well. When the second timer fires, initialized is already true, and reporting a failure would contradict the flag. The timer therefore looks at the flag first and answers with success when it is set. Otherwise it reports failure with a message that gives the limit.

Concrete values make the difference clear. Take a valid app id and key and an SDK that never calls back. Under the present lines finish is not called at all, after thirty seconds or after ten minutes. Under the new ones, the timer fires after 30000 ms with initialized still false, and finish receives false and "SDK init timed out after 30000 ms". If onInitSuccess comes five seconds later, initialized becomes true, answer sees that the attempt is settled, and finish is not called a second time.

Now take an init call that throws an IllegalStateException with the text "no context". Today it leaves run uncaught and finish gets nothing. With the attempt in place finish receives false and "SDK init threw java.lang.IllegalStateException: no context". An ordinary onInitFail with "invalid key" gives finish(false, "invalid key") before and after, and an ordinary success gives finish(true, null) in both cases. One side effect is worth knowing: if the SDK calls back synchronously and the listener code itself throws, that exception now also ends in this catch and is dropped, because the load has been answered already. I accept that, as the alternative is to crash the app from an ad callback.

Thirty seconds is a judgement. The limit should be long enough that a slow network does not turn a working init into a failure, and short enough that an adapter is not held up indefinitely. The late success softens the cost of guessing too low, since only the one load is lost. The timer starts when the attempt begins to run on the main thread, not when doLoad is called, so time spent queuing behind other main thread work does not count against the SDK. The class comment promises that every outcome goes through finish, so it has to describe the three kinds of answer and the late flag as well.

A test should pin down the count as well as the content of the answers. With a fake SDK and a controllable main looper, I would check that silence gives exactly one failure at the limit, that a throw gives one failure and does not escape, and that success just before the limit gives one success and no later failure. Two more cases matter: success after the limit sets initialized without a second finish, and a silent attempt with initialized already true ends in success. Calling both callbacks on one attempt should still give a single answer, the first one.

@@ -1,13 +1,17 @@
 /*
  * A process-wide singleton that initializes the MBridge SDK for the banner and splash adapters.
  * doLoad reads the app id and app key from the server entry's ticketType and runs the SDK init on
- * the main thread. Every outcome is reported through finish. The initialized flag becomes true
- * only on init success, and isBlocked returns that flag.
+ * the main thread. Every load gets one answer through finish: the SDK's result, a failure when the
+ * init call throws, or the state of the initialized flag when the SDK stays silent for too long.
+ * The flag becomes true only on init success, which may come after the load was already answered,
+ * and isBlocked returns that flag.
  */
 package ads.mediation.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mbridge.msdk.out.MBridgeSDKFactory;
@@ -22,6 +26,9 @@
 {
 	public static volatile MBridgeSdkManager instance;
 	public volatile boolean initialized = false;
+
+	// How long the SDK may leave an init unanswered before the load is answered without it.
+	private static final long INIT_TIMEOUT_MS = 30000;
 
 	static {
 		XorStrings.decode(new byte[]{}, new byte[]{});
@@ -70,6 +77,61 @@
 		return XorStrings.decode(new byte[]{}, new byte[]{});
 	}
 
+	/**
+	 * One run of the SDK init on behalf of one load. The load is answered exactly once, by whichever
+	 * comes first: the SDK's result, an exception from the init call, or the time limit.
+	 */
+	private abstract class InitAttempt implements Runnable
+	{
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private boolean answered = false;
+
+		private final Runnable timeout = new Runnable() {
+
+			@Override
+			public void run() {
+				// A late success of an earlier attempt may have made the SDK ready meanwhile.
+				if (initialized)
+					answer(true, null);
+				else
+					answer(false, "SDK init timed out after " + INIT_TIMEOUT_MS + " ms");
+			}
+		};
+
+		/**
+		 * Makes the SDK calls and passes their result to answer. Runs on the main thread.
+		 */
+		abstract void startInit();
+
+		@Override
+		public void run() {
+			handler.postDelayed(timeout, INIT_TIMEOUT_MS);
+
+			try
+			{
+				startInit();
+			}
+			catch (Exception ex)
+			{
+				answer(false, "SDK init threw " + ex);
+			}
+		}
+
+		void answer(boolean success, String message) {
+			// The SDK may call back on any thread, so the claim is guarded. finish stays outside
+			// the lock, because it may run code of the waiting loader.
+			synchronized (this) {
+				if (answered)
+					return;
+
+				answered = true;
+			}
+
+			handler.removeCallbacks(timeout);
+			finish(success, message);
+		}
+	}
+
 	@Override
 	public void doLoad(Context context, ServerInfo adSource) {
 
@@ -99,12 +161,12 @@
 				return;
 			}
 
-			// Only parse errors are caught here. Init runs later on the main thread, and its
-			// result arrives through the status listener.
-			AdManager.getInstance().runOnMain(new Runnable() {
+			// Only parse errors are caught here. Init runs later on the main thread, where the
+			// attempt itself turns an exception or a missing callback into an answer.
+			AdManager.getInstance().runOnMain(new InitAttempt() {
 
 				@Override
-				public void run() {
+				void startInit() {
 
 					com.mbridge.msdk.system.a sdk = MBridgeSDKFactory.getMBridgeSDK();
 					java.util.Map<String, String> sdkMap = sdk.getMBConfigurationMap(appID, appKey);
@@ -113,15 +175,16 @@
 
 						@Override
 						public void onInitSuccess() {
-							// The flag is set before finish, so anything reacting to the success
-							// already sees it true.
+							// The flag is set before the answer, so anything reacting to the success
+							// already sees it true. It is set even if the time limit has already
+							// answered this load, so a late success still counts from then on.
 							initialized = true;
-							finish(true, null);
+							answer(true, null);
 						}
 
 						@Override
 						public void onInitFail(String message) {
-							finish(false, message);
+							answer(false, message);
 						}
 					});
 				}
